When a headmaster, class head teacher, subject leader, administrator, grade director or branch school administrator is replaced, the role service offers nothing for the handover. Callers must grant the role to one person and withdraw it from another themselves, and choosing the wrong order can leave a school or class with nobody in the post. We want a single handover operation for each of these six roles. Handing over to the same person must change nothing. Where the service can tell that the outgoing person does not hold the role, nobody should receive it, and the caller should learn that. Existing operations and implementations must keep working.

The role operations here work on one user at a time. removeHeadmaster takes a userId and a schoolId, removeHeadteacher takes a userId and a clazzId, and the grant side is shaped the same way. That suits appointing or dismissing somebody, but the everyday event in a school is a replacement: one person leaves a post and another takes it. That event involves two users and has no operation of its own, so each caller has to put it together from two separate calls.

Doing it by hand is easy to get wrong. If a caller first runs removeHeadteacher("u1", "c1") and then setHeadteacher("u2", "c1"), a failure in the second call leaves c1 without a head teacher. With the order reversed, a failure in the second call leaves both people holding the role, which is untidy but recoverable, because the class still has somebody in charge. The safer order should be settled once, next to the operations it combines.

The second trap is a handover from a person to themselves, which a form with a preselected name can easily produce. Granting first and removing second with u1 on both sides ends with removeHeadteacher("u1", "c1"), so u1 loses the role although nobody meant to change anything. Every handover therefore has to compare the two users before touching any role and stop when they are equal. That rule applies to all six roles alike.

The third question is what happens when the outgoing person does not hold the role at all. For headmaster, administrator and head teacher the service can answer that through isHeadmaster, isAdministrator and isHeadteacher, so the handover asks first and grants nothing when the answer is no. These three return a boolean: true when a handover took place, false when nothing was done. A caller can then show a sensible message instead of assuming success.

For subject leader, grade director and branch school administrator I have no equally direct question to ask. I could try to work it out from the general role lookups, but that would mean guessing how role identifiers are built for a grade or a branch school, and a wrong guess would silently refuse valid handovers. So these three return void, and their comments say plainly that the outgoing person's role is not checked and that the caller has to confirm it.

I considered declaring the six operations as plain abstract methods and leaving the bodies to the implementing class. That would stop every existing implementer from compiling until it caught up, and the bodies would be nothing but a composition of operations the interface already declares. Default methods keep implementers valid and put the ordering rule where every one of them shares it. An implementer that can do better, say with one statement in storage, can still override them.

Another option is one general handover that takes a role id. It looks compact, but the removal operations differ in what they need: a school for the headmaster, a class for the head teacher, lists of subjects and grades for the subject leader, a main and a sub school for the branch administrator. A single signature would have to carry all of that loosely. Six named operations follow the way the interface already pairs its grants and removals.

As a concrete case, take u1 as headmaster of s1 and u2 as the successor. Today the caller issues setHeadmaster("u2", "s1") and removeHeadmaster("u1", "s1") and is responsible for both. With the new operation, transferHeadmaster("u1", "u2", "s1") asks isHeadmaster("u1", "s1"), gets true, makes those two calls in that order and returns true. If u1 is not the headmaster, it returns false and u2 is granted nothing.

The checks return the boxed Boolean, so unboxing directly would throw if an implementation ever answered null. Comparing with Boolean.TRUE.equals treats null as not holding the role, which is the cautious reading for something that is about to grant rights. The comparison of the two users is called on fromUserId, so a null outgoing user fails at once, before any grant. A null successor is passed on to the grant operation, which treats it as it treats any other null user.

The subject leader case deserves care because it works on lists. The handover passes the same subjects and grades to both the grant and the removal, so only the named combinations are taken from the outgoing person, and any other subjects they lead should stay with them. The removal calls its parameters subjectId and gradeIds, while I name the new ones as codes. They are probably the same values, but that has to be checked against the implementation before anyone relies on it.

Grant first, remove second also assumes that granting a role to a second person is accepted while the first still holds it. If the implementation keeps a single holder per class and replaces them on grant, the later removal probably finds nothing to do, which is fine as long as it is keyed by user. The same goes for a successor who already holds the role: the grant is simply repeated, and that should be harmless. Both points are worth confirming in the implementation.

Transactions are the main limit of this approach. A default method calls the other two on the same object, so any transaction handling wrapped around the service from outside probably does not cover the pair as one unit. The chosen order keeps the worst outcome at two holders instead of none, and a caller who needs both steps to succeed together should open a transaction around the call. Default methods also need the module to build for Java 8 or later, which I have to confirm.

Nothing changes for present callers. The existing removal signatures stay exactly as they are, and the new operations are additional names beside them. I place each handover directly after the removal of the same role, so that anyone reading about dismissing a head teacher also finds the replacement operation. The comments keep the file's language and layout, with a description for the two user parameters, because both are strings and swapping them would be an easy mistake.

Tests can use a small recording implementation of the interface. For each role, a handover from u1 to u2 should record exactly the grant to u2 followed by the removal from u1, with the scope arguments unchanged. A handover from u1 to u1 should record no grant and no removal. For the three checked roles, answers of false and null should both give false with no role touched. Finally, a grant that throws should leave the removal uncalled, since that pins down the order that motivates the whole thing.

@@ -120,6 +120,23 @@
 	void removeHeadmaster(String userId, String schoolId);
 
 	/**
+	 * 移交校长角色：先授予接任者，再移除原任者
+	 * 
+	 * @param fromUserId 原任者
+	 * @param toUserId 接任者
+	 * @param schoolId
+	 * @return boolean 是否发生移交；原任者不是校长或两者为同一人时不做任何改动，返回false
+	 */
+	default boolean transferHeadmaster(String fromUserId, String toUserId, String schoolId) {
+		if (fromUserId.equals(toUserId) || !Boolean.TRUE.equals(isHeadmaster(fromUserId, schoolId))) {
+			return false;
+		}
+		setHeadmaster(toUserId, schoolId);
+		removeHeadmaster(fromUserId, schoolId);
+		return true;
+	}
+
+	/**
 	 * 设置班主任角色
 	 * 
 	 * @param userId
@@ -136,6 +153,23 @@
 	 * @return void 返回类型
 	 */
 	void removeHeadteacher(String userId, String clazzId);
+
+	/**
+	 * 移交某个班级的班主任角色：先授予接任者，再移除原任者
+	 * 
+	 * @param fromUserId 原任者
+	 * @param toUserId 接任者
+	 * @param clazzId
+	 * @return boolean 是否发生移交；原任者不是该班班主任或两者为同一人时不做任何改动，返回false
+	 */
+	default boolean transferHeadteacher(String fromUserId, String toUserId, String clazzId) {
+		if (fromUserId.equals(toUserId) || !Boolean.TRUE.equals(isHeadteacher(fromUserId, clazzId))) {
+			return false;
+		}
+		setHeadteacher(toUserId, clazzId);
+		removeHeadteacher(fromUserId, clazzId);
+		return true;
+	}
 
 	/**
 	 * 建立教研组长
@@ -160,6 +194,25 @@
 	void removeSubjectLeader(String userId, String schoolId, List<String> subjectId, List<String> gradeIds);
 
 	/**
+	 * 移交教研组长角色：先授予接任者，再移除原任者；两者为同一人时不做任何改动
+	 * 不检查原任者是否具有该角色，由调用方确认
+	 * 
+	 * @param fromUserId 原任者
+	 * @param toUserId 接任者
+	 * @param schoolId
+	 * @param subjectCodes 只移交这些科目
+	 * @param gradeCodes 只移交这些年级
+	 * @return void 返回类型
+	 */
+	default void transferSubjectLeader(String fromUserId, String toUserId, String schoolId, List<String> subjectCodes, List<String> gradeCodes) {
+		if (fromUserId.equals(toUserId)) {
+			return;
+		}
+		setSubjectLeader(toUserId, schoolId, subjectCodes, gradeCodes);
+		removeSubjectLeader(fromUserId, schoolId, subjectCodes, gradeCodes);
+	}
+
+	/**
 	 * 设置系统管理员
 	 * 
 	 * @param userId
@@ -174,6 +227,23 @@
 	 * @param schoolId
 	 */
 	void removeAdministrator(String userId, String schoolId);
+
+	/**
+	 * 移交系统管理员：先授予接任者，再移除原任者
+	 * 
+	 * @param fromUserId 原任者
+	 * @param toUserId 接任者
+	 * @param schoolId
+	 * @return boolean 是否发生移交；原任者不是管理员或两者为同一人时不做任何改动，返回false
+	 */
+	default boolean transferAdministrator(String fromUserId, String toUserId, String schoolId) {
+		if (fromUserId.equals(toUserId) || !Boolean.TRUE.equals(isAdministrator(fromUserId, schoolId))) {
+			return false;
+		}
+		setAdministrator(toUserId, schoolId);
+		removeAdministrator(fromUserId, schoolId);
+		return true;
+	}
 	
 	/**
 	 * 移除地区管理员
@@ -202,6 +272,24 @@
 	 * @return void 返回类型
 	 */
 	public void removeGradeDirecter(String userId, String schoolId, String gradeId);
+
+	/**
+	 * 移交年级主任：先授予接任者，再移除原任者；两者为同一人时不做任何改动
+	 * 不检查原任者是否具有该角色，由调用方确认
+	 * 
+	 * @param fromUserId 原任者
+	 * @param toUserId 接任者
+	 * @param schoolId
+	 * @param gradeId
+	 * @return void 返回类型
+	 */
+	default void transferGradeDirecter(String fromUserId, String toUserId, String schoolId, String gradeId) {
+		if (fromUserId.equals(toUserId)) {
+			return;
+		}
+		setGradeDirecter(toUserId, schoolId, gradeId);
+		removeGradeDirecter(fromUserId, schoolId, gradeId);
+	}
 
 	/**
 	 * getRoleId：根据角色获取角色ID
@@ -244,6 +332,24 @@
     void removeSubSchoolAdministrator(String userCode, String mainSchoolId, String subSchoolId);
 
 	/**
+	 * 移交分校管理员：先授予接任者，再移除原任者；两者为同一人时不做任何改动
+	 * 不检查原任者是否具有该角色，由调用方确认
+	 * 
+	 * @param fromUserCode 原任者
+	 * @param toUserCode 接任者
+	 * @param mainSchoolId
+	 * @param subSchoolId
+	 * @return void 返回类型
+	 */
+	default void transferSubSchoolAdministrator(String fromUserCode, String toUserCode, String mainSchoolId, String subSchoolId) {
+		if (fromUserCode.equals(toUserCode)) {
+			return;
+		}
+		setSubSchoolAdministrator(toUserCode, mainSchoolId, subSchoolId);
+		removeSubSchoolAdministrator(fromUserCode, mainSchoolId, subSchoolId);
+	}
+
+	/**
 	 * 移除某个学校的所有分校管理员
 	 * @param userCode
 	 * @param mainSchoolId
